The topological relationship rule only looks at the first two linked objects when it writes the integrity constraint. A toporel with three or more roles still becomes an association carrying all its roles, but the constraint text and its referto attribute silently leave out every object past the second. The constraint should name every linked object ("A, B and C") and refer to all of their ids. Binary relationships must come out exactly as they do today. A toporel with fewer than two linked objects should fail with a clear message instead of a NullPointerException.

Today the rule gathers every role child of the toporel and removes the toporel. It then appends a new association to the same parent and moves all the roles into it, so no role is lost there. The constraint is different. It reads `objrefList.item(0)` and `objrefList.item(1)` into `s1` and `s2` and builds both the text and `referto` from just those two. The comment above them even says "the first two objectref elements". So the constraint is already incomplete for an n-ary toporel. The association keeps all roles, but the stated predicate covers only two of the objects, and anything reading `referto` never sees the rest.

The same two reads fail in the other direction. With only one objectref, `item(1)` is null, and the cast followed by `getAttribute` throws a bare NullPointerException. That gives no hint that the input toporel was malformed.

I want to walk the whole `objrefList` in document order. For each entry I resolve the object once through `getObjectByRef`, keep its name, and add its id to a space-separated `referto`. The current code calls `getObjectByRef` twice per object, once for the name and once for the id. Resolving once per objectref is simpler and gives the same values. The names then need to be joined in readable English: "A and B" for two, "A, B and C" for three. A small private static helper that puts ", " between names and " and " before the last one handles that. It has no reason to be visible outside the class.

I considered taking one objectref per role instead of all objectref descendants. That could change which objects a binary toporel names whenever a role holds more than one objectref, and the binary case has to stay identical. `getElementsByTagName` keeps the same document order the current code depends on, so the first two entries are still exactly `s1` and `s2`. With exactly two objectrefs the text and `referto` are built character for character as before.

For fewer than two objectrefs I throw an IllegalStateException naming the toporel type. A "relationship" with one linked object has no meaning as a topological predicate. Emitting a constraint like "linked instances of A must verify ..." would be silent garbage, and an empty `referto` would be worse. The exception still comes after the toporel has been removed from the tree, which matches where today's NullPointerException happens. I am not moving the failure earlier, because that would change more than this feature asks.

Here is an example. The parent is named "Network", the type is "cross", and the roles point at Road (id "o1"), River (id "o2") and Bridge (id "o3"). The present lines produce "...the geometries of the linked instances of Road and River must verify the cross predicate" with referto "o1 o2". The new lines produce "...linked instances of Road, River and Bridge must verify the cross predicate" with referto "o1 o2 o3". With only Road and River, both versions give "Road and River" and "o1 o2".

Besides the main block, the class header comment has to stop saying "the first two" objectref elements. The in-method comment needs the three-object form and the full `referto` added. The `String s1, s2, s;` declaration shrinks to `String s;` once `s1` and `s2` are gone. No new import is needed, because `Vector` is already imported and `StringBuffer` is in java.lang. The rule's signature, its return values, the constraint name "topological relationship" and the console messages all stay the same.

A test should pin down four cases. A binary toporel must give the exact old text and "o1 o2". A ternary toporel must list all three names with commas and a final "and", plus all three ids. A reflexive toporel whose two roles point at the same object must still give "Parcel and Parcel" with the id repeated. A toporel with a single objectref must raise the new exception.

@@ -2,8 +2,9 @@
  * Turns a "toporel" element into a plain "association" that keeps only its role children, and
  * states the topological predicate as an integrity constraint. The roles are gathered first, the
  * toporel is removed, and the new association is appended to the same parent with the roles moved
- * into it. The first two "objectref" elements under the association name the linked objects, which
- * getObjectByRef resolves. Their names and ids fill the constraint text and its referto attribute.
+ * into it. Every "objectref" element under the association names a linked object, which
+ * getObjectByRef resolves. Their names and ids fill the constraint text and its referto attribute,
+ * so relationships between more than two objects are stated in full.
  */
 package mads.translatormodule.translator.rules.spatiotemporalrules;
 
@@ -22,7 +23,7 @@
 		if (n.getTagName().equals("toporel")) {
 			Element rel, schema, parent, elm,  parentTypeRel;
 			NodeList list1;
-			String s1, s2, s;
+			String s;
 			Vector<Element> vrstamp;
 
 			schema = root.getDocumentElement();
@@ -49,20 +50,32 @@
 				elm.appendChild(vrstamp.elementAt(k));
 			}
 
-			// These are the first two objectref elements in document order. For objects A and B
-			// and a type X, the text ends "linked instances of A and B must verify the X
-			// predicate", and referto becomes A's id, a space, then B's id.
+			// Every objectref element is used, in document order. For objects A and B and a type
+			// X, the text ends "linked instances of A and B must verify the X predicate"; with a
+			// third object C it reads "A, B and C". referto lists the ids of all linked objects,
+			// separated by spaces.
 			NodeList objrefList = elm.getElementsByTagName("objectref");
-			s1 = ((Element)objrefList.item(0)).getAttribute("idref");
-			s2 = ((Element)objrefList.item(1)).getAttribute("idref");
+			if (objrefList.getLength() < 2) {
+				throw new IllegalStateException("topological relationship of type " + s
+						+ " must link at least two objects");
+			}
+			Vector<String> objNames = new Vector<String>();
+			StringBuffer referto = new StringBuffer();
+			for (int k = 0; k < objrefList.getLength(); k++) {
+				Element obj = getObjectByRef(root, ((Element)objrefList.item(k)).getAttribute("idref"));
+				objNames.addElement(obj.getAttribute("name"));
+				if (k > 0) {
+					referto.append(" ");
+				}
+				referto.append(obj.getAttribute("id"));
+			}
 			String icText = "For each instance of " + parent.getAttribute("name") + ", " +
-					"the geometries of the linked instances of " + getObjectByRef(root, s1).getAttribute("name") + 
-					" and " + getObjectByRef(root, s2).getAttribute("name") + " must verify the " + s + " predicate";
+					"the geometries of the linked instances of " + joinNames(objNames) +
+					" must verify the " + s + " predicate";
 
 			Element ic = createTextElement(root, schema, "integrityconstraint", icText);
 			ic.setAttribute("name", "topological relationship");
-			ic.setAttribute("referto", getObjectByRef(root, s1).getAttribute("id")+" "
-					+ getObjectByRef(root, s2).getAttribute("id"));
+			ic.setAttribute("referto", referto.toString());
 
 			System.out.print("applying rule S14 : ");
 			System.out.println("Transformation of a topological relationshiptype into an association");
@@ -70,4 +83,16 @@
 		}
 		return false;
 	}
+
+	// Joins object names as "A and B", or "A, B and C" for more than two.
+	private static String joinNames(Vector<String> names) {
+		StringBuffer text = new StringBuffer();
+		for (int k = 0; k < names.size(); k++) {
+			if (k > 0) {
+				text.append(k == names.size() - 1 ? " and " : ", ");
+			}
+			text.append(names.elementAt(k));
+		}
+		return text.toString();
+	}
 }
